The follow events mix two different messages in one type. An AttEvent is either a new total of followed matches or a single follow or unfollow. Receivers can only tell which by checking whether allNum still holds -1. For the schedule tab's GameAttEvent, no constructor sets allNum at all, so a total can only be sent by assigning the field after construction. Both follow events should say plainly which kind of message they are. The schedule event should be constructible with a total, just as the score event already is. Existing posts and handlers must keep working unchanged.

AttEvent has two constructors that fill disjoint sets of fields. AttEvent(int allNum) sets only allNum. AttEvent(boolean isFollow, String fid, int pagerIndex) sets the other three and leaves allNum at its initializer of -1. The comment on allNum tells the receiver to tell them apart that way. So the type of the message lives in a sentinel value rather than in anything the event states about itself.

The sentinel works only in one direction. A receiver that checks allNum == -1 can recognise a follow change. A receiver that instead looks at the follow fields gets nothing reliable from them on a count event. isFollow is false, fid is null, and pagerIndex is 0, and 0 is a perfectly real pager index. In the program, the score list posts new AttEvent(getListData().size()) for the total, and the score adapter posts new AttEvent(item.isFollow(), item.fid, pagerIndex) for a single change. Both arrive at whichever handler subscribes to AttEvent.

Take AttEvent(3). Today allNum is 3, isFollow is false, fid is null and pagerIndex is 0. Take AttEvent(true, "12", 0). Today allNum is -1, isFollow is true, fid is "12" and pagerIndex is 0. The pagerIndex fields are equal, and a count event also has isFollow false, exactly like an unfollow. The only distinguishing fact is the magic -1.

GameAttEvent is worse off. It has one constructor taking a GameItem. Its allNum comment admits that no constructor sets it, so it stays -1 unless a caller assigns it. Sending a total for the schedule tab therefore means building an event with some game item, or with a null one, and then writing allNum by hand. The receiver must then guess whether gameItem is meaningful.

I want each follow event to carry an explicit statement of what it is. I add a small enum nested in EventItem, AttKind, with COUNT and FOLLOW. Each event gets a final kind field that every constructor assigns. A nested enum keeps everything inside this file. It needs no new import, and both event classes can share it because they describe the same two situations.

Alongside the enum I name the sentinel itself as a public constant NO_COUNT with the value -1. Both allNum initializers use it instead of the bare literal. The value is unchanged, so any handler that already compares allNum against -1 still behaves exactly as before. The field stays public and non-final, because GameAttEvent's comment explicitly allows callers to assign it, and I must not take that away.

I considered replacing the two AttEvent constructors with two separate event classes, one for totals and one for single changes. That would be the cleanest type split. However, a handler in the program subscribes to EventItem.GameAttEvent by type, and the posting sites construct EventItem.AttEvent and EventItem.GameAttEvent exactly. Splitting them would change which subscribers receive what. Keeping the types and adding a kind is compatible with every existing post and handler.

For GameAttEvent I add a GameAttEvent(int allNum) constructor that mirrors AttEvent's. It sets allNum and kind COUNT and leaves gameItem null. The existing GameAttEvent(GameItem) now also sets kind to FOLLOW. Overload resolution stays unambiguous. The schedule adapter passes a GameItem, and even a literal null cannot bind to int, so new GameAttEvent(item) and new GameAttEvent(null) still pick the GameItem constructor.

Each class gets three small queries. isCountChange() and isFollowChange() simply compare kind. hasAllNum() returns whether allNum differs from NO_COUNT. I keep hasAllNum separate from isCountChange on purpose. A caller may still assign allNum on a GameAttEvent built from a game item, which the old comment describes as allowed. In that case kind stays FOLLOW because it is final and records the constructor, but hasAllNum becomes true. A receiver can therefore ask both "what kind of message is this" and "is there a total attached" and get honest answers to each.

One edge case is AttEvent(-1) or GameAttEvent(-1). Nothing in the program is likely to pass that, since the score list posts a list size, which is never negative. If it did happen, kind would be COUNT while hasAllNum would be false. I leave that as is rather than throwing, because throwing would add an exception path to a constructor that never had one. The comments state plainly that kind reflects the constructor and that hasAllNum reflects the stored value.

Several comments become false and need mending. The AttEvent allNum comment currently says the follow constructor keeps -1 "and can be told apart that way"; it should now point at NO_COUNT and leave the telling apart to kind. The GameAttEvent comment saying no constructor sets allNum becomes wrong once the int constructor exists. The class javadocs get a short note that the event is built one of two ways and that kind says which. The file header gets a sentence noting that the follow events state their kind.

Under the new lines, AttEvent(3) has kind COUNT, isCountChange() true, and hasAllNum() true. Its allNum is still 3 and the other fields are unchanged. AttEvent(true, "12", 0) has kind FOLLOW, isFollowChange() true and hasAllNum() false, with allNum still -1, now spelled NO_COUNT. GameAttEvent(5) has gameItem null, allNum 5 and kind COUNT. GameAttEvent(item) has allNum -1 and kind FOLLOW, exactly as before apart from the new field.

A test should pin down several things. Each constructor produces the right kind. allNum keeps -1 for the follow constructors and the passed value for the int ones. hasAllNum turns true when allNum is assigned on a FOLLOW GameAttEvent while kind stays FOLLOW. new GameAttEvent((GameItem) null) still resolves to the FOLLOW constructor. It is also worth asserting that NO_COUNT equals -1, since existing handlers may compare against the literal.

Nothing else in the file needs to change. DeleteItem, LoveEventItem, BallNewsBackupEventItem and VoteEvent are single-shape messages. The empty marker events already carry their whole meaning in their type, so the ambiguity only exists in the two follow events. Receivers can adopt isCountChange and isFollowChange at their own pace, because the old sentinel check keeps returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Groups small event message classes as static nested types. Several carry thread ids, counts,
  * vote lists or game items that are fixed in their constructors. The empty ones have no fields, so
- * their type alone is the whole message.
+ * their type alone is the whole message. The two follow events can each be built with a total or
+ * with a single follow change, and carry an {@link EventItem.AttKind} that says which.
  */
 package com.ixvevel.qqsd.model.eventbus;
 
@@ -11,6 +12,27 @@
 import java.util.List;
 
 public class EventItem {
+    /**
+     * Value of allNum in {@link AttEvent} and {@link GameAttEvent} when the event carries no
+     * total.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * What a follow event reports: a new total of followed items, or one item being followed or
+     * unfollowed.
+     */
+    public enum AttKind {
+        /**
+         * The event was built with a total in allNum.
+         */
+        COUNT,
+        /**
+         * The event was built with a single follow change.
+         */
+        FOLLOW
+    }
+
     /**
      * 用户发布的动态被删除
      */
@@ -114,39 +136,110 @@
 
     /**
      * 我的关注数量变化
+     * <p>
+     * Built either with a total ({@link AttKind#COUNT}) or with one follow change
+     * ({@link AttKind#FOLLOW}); {@link #kind} says which, so receivers need not guess from the
+     * default values of the fields that the other constructor leaves unset.
      */
     public static class AttEvent {
         /**
-         * -1 means no total was given; only the int constructor sets it, so an event built by the
-         * follow constructor keeps -1 and can be told apart that way.
-         */
-        public int allNum = -1;
+         * {@link EventItem#NO_COUNT} means no total was given; only the int constructor sets it,
+         * so an event built by the follow constructor keeps {@link EventItem#NO_COUNT}.
+         */
+        public int allNum = NO_COUNT;
         public boolean isFollow;
         public String fid;
         public int pagerIndex;
+        /**
+         * Which constructor built the event; fixed for the life of the event.
+         */
+        public final AttKind kind;
+
         public AttEvent(int allNum) {
             this.allNum = allNum;
+            this.kind = AttKind.COUNT;
         }
 
         public AttEvent(boolean isFollow, String fid, int pagerIndex) {
             this.isFollow = isFollow;
             this.fid = fid;
             this.pagerIndex = pagerIndex;
+            this.kind = AttKind.FOLLOW;
+        }
+
+        /**
+         * True when the event was built with a total.
+         */
+        public boolean isCountChange() {
+            return kind == AttKind.COUNT;
+        }
+
+        /**
+         * True when the event was built with a single follow change.
+         */
+        public boolean isFollowChange() {
+            return kind == AttKind.FOLLOW;
+        }
+
+        /**
+         * True when allNum holds a total rather than {@link EventItem#NO_COUNT}.
+         */
+        public boolean hasAllNum() {
+            return allNum != NO_COUNT;
         }
     }
 
     /**
      * 赛程--我的关注数量变化
+     * <p>
+     * Like {@link AttEvent}, built either with a total ({@link AttKind#COUNT}) or with the game
+     * whose follow state changed ({@link AttKind#FOLLOW}).
      */
     public static class GameAttEvent {
+        /**
+         * The game whose follow state changed; null for an event built with a total.
+         */
         public GameItem gameItem;
         /**
-         * No constructor sets this, so it stays -1 unless a caller assigns it.
-         */
-        public int allNum = -1;
+         * Set by the int constructor; otherwise it stays {@link EventItem#NO_COUNT} unless a
+         * caller assigns it.
+         */
+        public int allNum = NO_COUNT;
+        /**
+         * Which constructor built the event; assigning allNum later does not change it.
+         */
+        public final AttKind kind;
 
         public GameAttEvent(GameItem gameItem) {
             this.gameItem = gameItem;
+            this.kind = AttKind.FOLLOW;
+        }
+
+        public GameAttEvent(int allNum) {
+            this.allNum = allNum;
+            this.kind = AttKind.COUNT;
+        }
+
+        /**
+         * True when the event was built with a total.
+         */
+        public boolean isCountChange() {
+            return kind == AttKind.COUNT;
+        }
+
+        /**
+         * True when the event was built with a game whose follow state changed.
+         */
+        public boolean isFollowChange() {
+            return kind == AttKind.FOLLOW;
+        }
+
+        /**
+         * True when allNum holds a total, whether a constructor set it or a caller assigned it
+         * later.
+         */
+        public boolean hasAllNum() {
+            return allNum != NO_COUNT;
         }
     }
 }
